In the trends details list, tapping the author's avatar opens their profile. Tapping any other part of the author header does nothing: the nickname, the info line, and the vip, auth and country badges beside the avatar. A tap on the author's name is the most natural way to reach their profile, and the small badges are easy to hit by mistake when aiming for the avatar.

Every view in the author header should open the author's profile, just as the avatar does. Taps on the content area, the like view and the message view should keep doing exactly what they do now.

The holder looks up all of its views once in the constructor. It registers itself as the click listener on only four of them: the content layout, the like view `zanView`, the avatar `avatarView` and the message view `msgView`. `onClick` then switches on the view id. `R.id.content` calls `getData()`, `R.id.tv_zan` calls `onZanClick`, `R.id.roundimg` calls `onAvatarClick` with the user id from `adapter.dynamicBean.mUserinfo`, and `R.id.tv_msg` calls `onMessageClick`. The comment above the wiring says outright that the other views found in the constructor take no taps here.

That leaves the rest of the author header inert. The nickname, the info line and the vip, auth and country icons sit next to the avatar and describe the same person, but the holder never listens to them. A tap on the nickname is the obvious gesture for "show me this user", and the badges are small targets that sit right where a thumb lands when going for the avatar. Today those taps either vanish or fall through to whatever parent view handles them.

What I want is for the whole author header to act as one target. The target is the avatar's existing behaviour, a call to `onAvatarClick` with `mUserinfo.getUserId()`. No new listener method is needed, because the action is the same one the avatar already triggers. That matters, since the listener interface belongs to other parts of the program and I don't want to widen it for this.

I keep the single-listener design the file already uses. The holder implements `View.OnClickListener`, and `onClick` distinguishes views by id. I could attach a separate anonymous listener to each header view, but that would split the dispatch into two styles for no gain. Instead I add `R.id.nickname`, `R.id.infos`, `R.id.vip`, `R.id.auth` and `R.id.country` as extra case labels that fall through to the `R.id.roundimg` case. Those ids are the ones the constructor already passes to `findViewById`, so they exist in the layout. The switch over `R.id` values is the file's own pattern, so nothing new is assumed about the build.

To keep the list of header views in one place, I add a small private method that returns them as an array. The constructor loops over it to register the holder. Someone who later adds another view to the header then has one obvious spot to put it, plus one case label. The profile call itself moves into a private helper, `openAuthorProfile`. It is the one line the avatar case already contains, so the expression reading `adapter.dynamicBean.mUserinfo.getUserId()` is not copied into each header case.

The public surface stays untouched. The package-private view fields keep their names and types, so the adapter's code that builds the holder with `new TrendsViewHolder(this, ...)`, checks `instanceof TrendsViewHolder` and casts to fill in the views keeps compiling and behaving as it does now. The new helpers are private. I only add grouping comments above the header fields so the two scattered blocks of declarations read as parts of the same header.

The comments have to follow the code. The file header currently says the content area, like view, avatar and message view share the holder as their listener. The constructor comment says only four views are wired. Both become false, so I rewrite them to say that the content, like and message views take their own taps and every author header view opens the profile. The remark about all holders reading the adapter's single `dynamicBean` is still true, so it stays word for word.

Two examples. First, a tap on the nickname with a listener set. Today nothing in this holder reacts: `nicknameView` has no click listener from here, and `onClick` has no case for `R.id.nickname`. With the change, the tap reaches `onClick`, passes the `adapter.listener == null` check, matches the new label and falls through to `openAuthorProfile`, which calls `onAvatarClick` with the post author's user id. Second, a tap on the avatar. Both today and afterwards, that tap calls `onAvatarClick` with the same id, so the avatar's behaviour is unchanged.

There are edge cases. With `adapter.listener` null, the early return still comes first, so header taps are ignored just like every other tap. Setting a click listener on a `TextView` or `ImageView` also makes it clickable. If some of these header views sit inside the `R.id.content` layout, a tap on them probably reaches the content layout's `getData()` call today, and afterwards opens the profile instead. That is exactly the shift the task asks for, and the avatar presumably already behaves this way, but it's worth checking in the layout. I also still have to check whether the adapter sets its own listeners on any of these views while binding. If it does, its listener replaces this one and wins for that view, which is harmless but worth knowing.

Nothing else needs to change. The content, like and message cases keep their exact calls and arguments, including the `0` comment id and the nickname passed to `onMessageClick`. The order in which listeners are registered has no observable effect. No new imports are needed, since `View` is already imported and the array is plain Java.

A test should pin down a few things. Performing a click on each of the six header views with a recording listener must produce exactly one `onAvatarClick` carrying `mUserinfo.getUserId()`. Clicks on the content, like and message views must still produce `getData()`, `onZanClick(dynamicBean)` and `onMessageClick(0, userId, nick)` respectively. With no listener set, a click on any of these views must produce no call at all. A click on views outside the header, such as the distance or time text, must still produce nothing from this holder.

@@ -1,9 +1,11 @@
 /*
- * Holds the views of one post in the trends details list and turns taps on four of them into
- * TrendsActionListener calls. Views are looked up once at creation. The content area, like view,
- * avatar and message view share this holder as their click listener, and onClick tells them apart
- * by id. Every call reads the adapter's single dynamicBean rather than an item at this holder's
- * position, so all holders report the same post.
+ * Holds the views of one post in the trends details list and turns taps on them into
+ * TrendsActionListener calls. Views are looked up once at creation. The content area, like view
+ * and message view share this holder as their click listener, and so does every view of the
+ * author header: the avatar, nickname, info line and the vip, auth and country badges. onClick
+ * tells them apart by id, and every author header view leads to the author's profile, just as the
+ * avatar does. Every call reads the adapter's single dynamicBean rather than an item at this
+ * holder's position, so all holders report the same post.
  */
 package com.lordenia.liveabroad.adapter;
 
@@ -22,6 +24,7 @@
     private TrendsDetailsAdapter adapter;
     private Context context;
 
+    // Author header, first part: a tap on any of these opens the author's profile.
     ImageView avatarView;
     TextView nicknameView;
     TextView infoView;
@@ -32,6 +35,7 @@
     private ImageView zanView;
     View distanceLine;
 
+    // Author header, badges: a tap on any of these opens the author's profile as well.
     ImageView vipIcon;
     ImageView authIcon;
     ImageView countryIcon;
@@ -71,11 +75,24 @@
         photoView = itemView.findViewById(R.id.photo);
         deleteView = itemView.findViewById(R.id.delete);
         contentLayout = itemView.findViewById(R.id.content);
-        // Only these four views are wired for taps; the other views found above take no taps here.
+        // The content area, like view and message view each take taps of their own.
         contentLayout.setOnClickListener(this);
         zanView.setOnClickListener(this);
-        avatarView.setOnClickListener(this);
         msgView.setOnClickListener(this);
+        // Every view of the author header opens the author's profile, not only the avatar, so a
+        // tap on the name or on a badge next to it is not lost. The other views found above take
+        // no taps here.
+        for (View headerView : authorHeaderViews()) {
+            headerView.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Returns the views that make up the author header. A tap on any of them opens the profile of
+     * the post's author.
+     */
+    private View[] authorHeaderViews() {
+        return new View[]{avatarView, nicknameView, infoView, vipIcon, authIcon, countryIcon};
     }
 
     @Override
@@ -94,8 +111,14 @@
                 adapter.listener.onZanClick(adapter.dynamicBean);
                 break;
             case R.id.roundimg:
-                // The avatar tap passes the user id stored in the post's mUserinfo.
-                adapter.listener.onAvatarClick(adapter.dynamicBean.mUserinfo.getUserId());
+            case R.id.nickname:
+            case R.id.infos:
+            case R.id.vip:
+            case R.id.auth:
+            case R.id.country:
+                // A tap anywhere on the author header passes the user id stored in the post's
+                // mUserinfo, the same as a tap on the avatar.
+                openAuthorProfile();
                 break;
             case R.id.tv_msg:
                 // The message tap uses 0 as the comment id and passes the id and nickname from the
@@ -104,4 +127,12 @@
                 break;
         }
     }
+
+    /**
+     * Asks the listener to open the profile of the post's author. Callers have already checked
+     * that a listener is set.
+     */
+    private void openAuthorProfile() {
+        adapter.listener.onAvatarClick(adapter.dynamicBean.mUserinfo.getUserId());
+    }
 }
